Deleting saved travel blogs is only reliable one at a time, with nothing else going on. If a second delete is tapped before the first is answered, the wrong row disappears and the deleted one stays. If a delete finishes while a detail screen is open, unsaving there can remove another row or crash. Deleting every loaded row shows the empty view even when more saved blogs remain to be fetched. Each delete should affect exactly the chosen blog, a repeated tap should do nothing, deletes already tapped should still go out when the user leaves, and remaining blogs should load.

The delete flow has room for exactly one outstanding delete. removeSavedBlog stores the tapped row in pendingDeleteBlog and calls the view model at once, and the observer later removes whichever row that field holds. The existing comment on that assignment says that the delete response does not identify its row. The field is therefore the only link between an answer and a row, and a second tap overwrites it.

Take three rows A, B and C with blogId 11, 12 and 13. The user taps delete on A and then on B before A is answered, so pendingDeleteBlog is B. When A's response arrives, indexOf finds B at index 1 and removes it. When B's response arrives, indexOf returns -1 and nothing happens. The screen shows A and C, although the server has deleted A and B. If B's delete fails instead, the screen has dropped a blog that is still saved.

The detail screen has a related problem, because onActivityResult trusts selectedPosition, an index recorded at click time. With rows A to E, the user deletes B and then opens D, which sets selectedPosition to 3. If B is removed before the detail result is handled, D moves to index 2, and unsaving D there removes E. If D was the last row, removeAt(3) on a list of three rows throws. The field also starts at -1, so a result delivered to a recreated activity makes removeAt throw as well.

The third gap is the empty view. Both removal paths show it as soon as savedTravelBlogList is empty, without looking at hasNext. A user who clears the whole first page is told that nothing is saved while a next page exists. The same check also runs after a response that removed no row, so it can replace the loading view while a first page is still being requested.

I want deletes to form a queue in which only the first entry is with the server. With a single request outstanding, an answer can only belong to that entry, which makes up for the missing id in the response. Sending everything at once and matching answers in tap order looks simpler, but answers may return in a different order. LiveData also delivers only the latest value to an observer that was stopped, so two answers arriving while the detail screen is open would count as one. Sending the next delete only after the previous answer has been observed avoids both problems.

The queue holds SavedTravelBlogData objects and compares them by blogId. Whole-object equality, which indexOf uses today, depends on how that class defines equals. The id is what the server deletes by, so it is the right key. It also still works when the list has been reloaded and the same blog is represented by a new object. I keep the non-null assertion on blogId, so a row without an id still fails loudly, although a queued one fails when its turn comes and not at the tap.

In the A, B, C example, the first tap puts A in pendingDeletes and sends 11. The second tap only appends B. A's response takes A off the queue and removes the row at index 0, and then 12 is sent. B's response removes B, which is now at index 0, and C is left. Tapping delete on A again while it is queued has no effect, whereas today it sends a second request for the same blog.

Every real answer has to move the queue forward, or one failure would block all later deletes. A response without a message leaves the row alone, as it does now, but it still settles its entry. An error shows its message, keeps the row, drops the entry and lets the next one go, so the user can tap delete again on the failed row. A null response or null error is still ignored, because it tells me nothing about the outcome.

Sending one at a time creates a new risk: deletes that are still waiting would be lost if the user leaves, whereas today each one is requested at the tap. I therefore override onPause and, when the activity is finishing or being recreated for a configuration change, request all waiting deletes together. The first entry is skipped because it has already been sent. Order no longer matters at that point, since this instance has no further rows to update. Opening the detail screen does not trigger this, and the queue continues when the user comes back.

For the detail result, I remember the opened blog and look up its current index when the result arrives. In the A to E example, D is found at index 2 and E is untouched. If the blog is no longer in the list, or the activity was recreated and has no opened blog, nothing is removed. If the same blog also has a delete waiting in the queue, that entry is dropped, because the detail screen has already unsaved it. The first entry must stay, since its answer is still on the way and has to settle something.

Both paths then share one removal function, which updates the list and the adapter at the same index. When the last row goes, there are three cases. If a page request is already running, the views are left alone, because its response or error decides what to show. If hasNext is true, fetchTravelBlogList requests the following page, which shows the loading view. Only otherwise does the empty view appear. Since the check runs only after an actual removal, a late answer no longer covers a loading screen.

I considered removing the row at the tap and putting it back on failure. That would feel quicker, but it needs a rule for where a failed row returns once its neighbours have gone, and pages would have to be filtered for rows that are waiting. The present behaviour, where a row leaves on confirmation, is easier to reason about, so I keep it.

One overlap remains after a rotation. The view model probably survives, so an answer to an old request can reach the new activity, and it would settle a delete tapped there in the meantime. The same mix-up is possible today, and removing it needs an id in the response. It also has to be checked that the scroll listener keeps asking for pages after the list has been emptied and refilled. Elsewhere in the app, the login and travel blog screens refer to this activity only by its class name, which does not change.

Tests should cover two deletes tapped before any answer, with the first succeeding and the second failing, and check that only the first row goes. They should also check that a double tap makes one request, and that a detail result removes the opened blog after a row above it has gone. Clearing the last loaded row should request the next page when hasNext is true and show the empty view when it is false. Finally, finishing with three queued deletes should request the two waiting ones exactly once each.

@@ -2,9 +2,11 @@
  * Shows the user's saved travel blogs as a paged list and lets them open or delete each one.
  * initData requests the first page with a next id of 0, and each list response appends its rows to
  * savedTravelBlogList, records the next id and sets hasNext. Scrolling to the end asks for the
- * following page while hasNext holds. A delete remembers the row in pendingDeleteBlog until the
- * view model's delete response arrives and removes it. Returning from the detail screen with
- * request code 204 can also drop the row at selectedPosition, and handleUI switches between list,
+ * following page while hasNext holds. Deletes queue up in pendingDeletes and go to the server one
+ * at a time: each answer settles the first entry, removes its row on success and sends the next.
+ * Deletes still waiting when the screen goes away are sent in onPause. Returning from the detail
+ * screen with request code 204 can also drop the row of openedBlog. When the last held row is
+ * removed while hasNext holds, the following page is requested. handleUI switches between list,
  * loading, empty and error views.
  */
 package com.valvolia.akoneya.ui.activity.categories.blogs.travel
@@ -69,15 +71,16 @@
     private var hasNext = false
     private var currentLanguage = ""
     /**
-     * Stays -1 until the first item click. Each click overwrites it, and removeSavedBlog and
-     * onActivityResult both read it as the row to act on.
-     */
-    private var selectedPosition = -1
-    /**
-     * The row sent for delete. The delete observer finds it with indexOf, which compares with
-     * equals, so the first row equal to it is the one removed.
-     */
-    private var pendingDeleteBlog: SavedTravelBlogData? = null
+     * The blog whose detail screen was opened last, or null before the first one. The blog is kept
+     * instead of its position because a delete answered in the meantime can shift the rows.
+     */
+    private var openedBlog: SavedTravelBlogData? = null
+    /**
+     * The blogs to delete, in the order they were tapped. The first entry is always the one the
+     * server is working on and the others wait for it. A delete response does not say which blog
+     * it was for, so having a single request under way is what ties an answer to its blog.
+     */
+    private val pendingDeletes = arrayListOf<SavedTravelBlogData>()
     private val preferenceManager by inject<PreferenceManager>()
     /**
      * Holds the rows of every page fetched so far. Removals are applied to this list and to the
@@ -94,23 +97,24 @@
 
     private val recyclerViewItemClickListener = object : RecyclerViewItemClickListener {
         override fun clickItem(view: View, position: Int) {
-            selectedPosition = position
+            val blog = savedTravelBlogList[position]
             when (view.id) {
                 R.id.cv_saved_travel_list_item -> {
-                    savedTravelBlogList[position].blogId?.let {
+                    blog.blogId?.let {
+                        openedBlog = blog
                         // The request code 204 is matched in onActivityResult to handle the detail
                         // screen's result for this row.
                         startActivityForResult(
                             TravelDetailActivity.redirectToTravelDetail(
                                 this@SavedTravelListActivity,
                                 it,
-                                savedTravelBlogList[position].title,
+                                blog.title,
                                 this@SavedTravelListActivity.currentLanguage
                             ), 204
                         )
                     }
                 }
-                R.id.ib_travel_blog_delete_saved_item -> removeSavedBlog()
+                R.id.ib_travel_blog_delete_saved_item -> removeSavedBlog(blog)
             }
         }
 
@@ -167,6 +171,15 @@
         deleteSavedBlogObserver()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This instance will not see any further answers, so the queue cannot go on one by one.
+        // Opening the detail screen sets neither flag, and the queue then continues on return.
+        if (isFinishing || isChangingConfigurations) {
+            sendWaitingDeletes()
+        }
+    }
+
     private fun bindSavedTravelBlogData(result: SavedTravelBlogResult) {
         // If data is null the safe call yields null and the !! throws. A non-empty page is
         // appended. An empty page shows the no-data view only when no rows are held; otherwise the
@@ -210,29 +223,27 @@
     private fun deleteSavedBlogObserver() {
         travelBlogViewModel.deleteSavedTravelBlogResponse.observe(this, Observer { response ->
             response?.let {
+                // The answer belongs to the first entry, the only one that has been sent. It is
+                // null when the request was made by an earlier instance of this screen.
+                val deletedBlog = pendingDeletes.removeFirstOrNull()
+                // Without a message the row stays, but the queue still moves on.
                 response.message?.let {
                     showToast(response.message)
-                    // The response carries no position, so the row is located by the blog that
-                    // was sent for delete.
-                    val deletedPosition = savedTravelBlogList.indexOf(pendingDeleteBlog)
-                    // indexOf returns -1 when no equal row is held, and the list and adapter are
-                    // then left unchanged.
-                    if (deletedPosition >= 0) {
-                        savedTravelBlogList.removeAt(deletedPosition)
-                        savedTravelBlogListAdapter.removeItem(deletedPosition)
+                    if (deletedBlog != null) {
+                        removeRow(deletedBlog)
                     }
-                    if (savedTravelBlogList.isEmpty()) {
-                        handleUI(noDataVisibility = View.VISIBLE)
-                    }
-                }
-            }
-        })
-
-        // A failed delete leaves the list and pendingDeleteBlog as they were and only shows the
-        // error message.
+                }
+                sendNextDelete()
+            }
+        })
+
+        // A failed delete shows the error message and keeps its row, so the user can tap delete
+        // again. Its entry leaves the queue so that the deletes behind it are not held up.
         travelBlogViewModel.deleteSavedTravelBlogError.observe(this, Observer {
             it?.let {
                 showToast(ViewUtils.getErrorResponseMessage(this, it))
+                pendingDeletes.removeFirstOrNull()
+                sendNextDelete()
             }
         })
     }
@@ -256,6 +267,39 @@
         pgbTravelSavedLoading.visibility = loadingVisibility
     }
 
+    /**
+     * Removes the row of the given blog from the list and the adapter. The row is looked up by
+     * blogId at the time of removal, so earlier removals and reloads do not matter. Nothing
+     * happens when the blog is not held.
+     */
+    private fun removeRow(blog: SavedTravelBlogData) {
+        val position = savedTravelBlogList.indexOfFirst { it.blogId == blog.blogId }
+        if (position < 0) {
+            return
+        }
+        savedTravelBlogList.removeAt(position)
+        savedTravelBlogListAdapter.removeItem(position)
+        if (savedTravelBlogList.isEmpty()) {
+            onLastRowRemoved()
+        }
+    }
+
+    /**
+     * Decides what follows once no rows are held. The no-data view is right only when the server
+     * has no further page.
+     */
+    private fun onLastRowRemoved() {
+        // The response or error of a request under way picks the view itself.
+        if (paginationModel.isLoadMore) {
+            return
+        }
+        if (hasNext) {
+            fetchTravelBlogList()
+        } else {
+            handleUI(noDataVisibility = View.VISIBLE)
+        }
+    }
+
     private fun fetchTravelBlogList() {
         // Set before the request so the scroll listener's checkStatus sees a fetch in progress.
         paginationModel.isLoadMore = true
@@ -265,11 +309,50 @@
         travelBlogViewModel.getSavedTravelBlogList(paginationModel.nextId!!)
     }
 
-    private fun removeSavedBlog() {
-        // Stored before the request because the delete response does not say which row it was for.
-        pendingDeleteBlog = savedTravelBlogList[selectedPosition]
-        // The !! throws if the selected row has no blogId.
-        travelBlogViewModel.deleteSavedTravelBlog(savedTravelBlogList[selectedPosition].blogId!!)
+    /**
+     * Queues the blog for delete. It is sent at once when no other delete is under way. A blog
+     * that is already queued is not queued again.
+     */
+    private fun removeSavedBlog(blog: SavedTravelBlogData) {
+        if (pendingDeletes.any { it.blogId == blog.blogId }) {
+            return
+        }
+        pendingDeletes.add(blog)
+        if (pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * Sends the first queued delete, if there is one. Call it only when no delete is under way.
+     */
+    private fun sendNextDelete() {
+        pendingDeletes.firstOrNull()?.let {
+            // The !! throws if the queued row has no blogId.
+            travelBlogViewModel.deleteSavedTravelBlog(it.blogId!!)
+        }
+    }
+
+    /**
+     * Sends every delete that is still waiting and empties the queue. The first entry is skipped
+     * because it has been sent already.
+     */
+    private fun sendWaitingDeletes() {
+        pendingDeletes.drop(1).forEach {
+            travelBlogViewModel.deleteSavedTravelBlog(it.blogId!!)
+        }
+        pendingDeletes.clear()
+    }
+
+    /**
+     * Takes a blog out of the queue if its delete has not been sent. The entry at index 0 stays,
+     * since its answer is still to come and has to settle it.
+     */
+    private fun dropWaitingDelete(blog: SavedTravelBlogData) {
+        val waitingIndex = pendingDeletes.indexOfFirst { it.blogId == blog.blogId }
+        if (waitingIndex > 0) {
+            pendingDeletes.removeAt(waitingIndex)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -288,13 +371,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 204 && resultCode == Activity.RESULT_OK) {
             // The !! throws if no result Intent was set. A missing extra counts as false, so the
-            // row at selectedPosition is removed unless the detail screen reports the blog as
-            // still saved.
+            // row of openedBlog is removed unless the detail screen reports the blog as still
+            // saved. openedBlog is null when this instance did not open the detail screen.
             if (!data!!.getBooleanExtra("travel_blog_saved", false)) {
-                savedTravelBlogList.removeAt(selectedPosition)
-                savedTravelBlogListAdapter.removeItem(selectedPosition)
-                if (savedTravelBlogList.isEmpty()) {
-                    handleUI(noDataVisibility = View.VISIBLE)
+                openedBlog?.let {
+                    // The detail screen has unsaved the blog, so a waiting delete is not needed.
+                    dropWaitingDelete(it)
+                    removeRow(it)
                 }
             }
         }
